The search field in the app dialog only finds apps whose name contains the typed text exactly as entered, spaces included. A trailing space after "cam" hides "Camera", and two words that are not adjacent in a name find nothing. Matches also stay in the order of the full list, so an obvious hit can sit far down. Let the search accept words in any order, ignore extra whitespace, and show the closest matches first, starting at the top of the list after each change. Anything found today must still be found, and a blank query must show all apps.

Today afterTextChanged does the whole search inline. If the text is not empty, it uppercases the query and each app name with the default locale and keeps the apps whose name contains the query as one continuous substring. If the text is empty, it hands the full apps list back to the adapter. Case is therefore handled already, and I want to keep that behaviour. The weakness is that the query is treated as one opaque string, and that the result says nothing about how good a match is.

The first consequence is whitespace. Typing "cam " compares "CAMERA" with "CAM ", so "Camera" disappears as soon as the user enters a space, which is easy to do by accident. A query of a single space is not empty either, so it filters the list down to names that contain a space. The second consequence concerns several words. "photo edit" does not find "Photo Magic Editor", because "PHOTO EDIT" is not a substring of "PHOTO MAGIC EDITOR", although both words are plainly there.

The third consequence is order. filter keeps the order of apps, so with "Notebook", "My Books" and "Bookmarks" in that order, the query "book" returns all three with "Notebook" first. The user most likely wants "Bookmarks", whose name begins with the typed text. In a long list, the best hit may be below the visible rows, and the user has to type more or scroll.

I want to split the uppercased query on whitespace and drop the empty pieces, then require every remaining word to occur somewhere in the name. This can only widen the result for a non-blank query: if a name contains the whole typed phrase, it also contains each word of that phrase. Nothing that is found today gets lost. If no words remain, the query is blank, and search returns apps itself, just as the empty case does now. Merely trimming the query would be a smaller step, but it would cure only the stray space at either end and leave words in a different order unmatched.

For the order, three levels are enough. Level 0 is a name that starts with the typed words joined by single spaces. Level 1 is a name in which every typed word begins some word of the name. Level 2 is any other match, such as a hit in the middle of a word. With the three names above, "book" now gives "Bookmarks" at 0, "My Books" at 1 and "Notebook" at 2, in that order. "photo edit" finds "Photo Magic Editor" at level 1, and "cam " finds "Camera" at level 0. A finer score based on position or length would be harder to predict and to explain to a user.

Two details of the sorting matter. sortedBy is stable, so apps on the same level keep their relative order from the full list, and the caller's ordering still counts. The selector of sortedBy can also run several times per element, so I compute the level once for each app, pair it with the app and sort the pairs. The same function returns null for a name that does not match, and mapNotNull drops that app, which keeps matching and ranking in one place.

Putting the best match first only helps if the first row is visible. If the user has scrolled down and then types, the list could stay at its old offset, so the watcher calls scrollToPosition(0) after it updates the adapter. For that, the RecyclerView has to be looked up before the watcher is registered. setApps probably refreshes the rows itself, as the present code relies on it, but I still have to check that in the adapter. Clearing the field returns to the top of the full list too.

Once the matching moves out of the watcher, neither the lint suppression nor StringUtils has any purpose here, so both imports go. The header comment speaks of a filtered list and has to mention the ordering. The constructor and createDialog keep their signatures, so NumberListAdapter, which passes an activity, the apps and a callback, needs no adjustment.

A test should pin down the order for "book" with the three names above, and the stable order of two names on the same level. It should also cover "cam " finding "Camera", "edit photo" finding "Photo Magic Editor", a query of only spaces giving the full list in its original order, and a word that occurs in no name giving an empty list. Lowercase input against mixed-case names belongs there as well, since that works today and must keep working.

@@ -1,12 +1,12 @@
 /*
  * Builds a dialog that lists apps and narrows the list as the user types into a text field.
  * createDialog inflates the layout, registers the text watcher, then creates the adapter from the
- * full app list and attaches it to the RecyclerView. On each edit the watcher swaps a filtered or
- * full list into that same adapter, and row clicks go to the constructor's callback.
+ * full app list and attaches it to the RecyclerView. On each edit the watcher swaps the matches,
+ * closest first, or for a blank query the full list into that same adapter and scrolls to the top.
+ * Row clicks go to the constructor's callback.
  */
 package app.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.view.LayoutInflater
@@ -21,7 +21,6 @@
 import tel.pingme.widget.SimpleTextWatcher
 import tel.pingme.widget.ValueCallback2
 import tel.pingme.widget.WrapContentLinearLayoutManager
-import util.StringUtils
 import java.util.Locale
 
 class AppSearchDialog(
@@ -42,26 +41,15 @@
         val alertDialog = AlertDialog(context, R.style.alertDialogTheme)
 
         val dialogLayout = layoutInflater.inflate(R.layout.dialog_mind, null)
+        val recyclerView = dialogLayout.findViewById<RecyclerView>(R.id.recyclerView)
         dialogLayout.findViewById<EditText>(R.id.messageEt).addTextChangedListener(object :
             SimpleTextWatcher() {
-            @SuppressLint("DefaultLocale")
             override fun afterTextChanged(s: Editable) {
-                if (StringUtils.isNotEmpty(s.toString())) {
-                    // Case-insensitive substring match, because both sides are uppercased with the
-                    // default locale: typing "cam" keeps an app named "Camera". An empty query
-                    // restores the full list instead of filtering.
-                    val result = apps.filter {
-                        it.name.uppercase(Locale.getDefault())
-                            .contains(s.toString().uppercase(Locale.getDefault()))
-                    }
-                    adapter.setApps(result)
-                } else {
-                    adapter.setApps(apps)
-                }
-
+                adapter.setApps(search(s.toString()))
+                // The closest matches come first, so show the list from its top again.
+                recyclerView.scrollToPosition(0)
             }
         })
-        val recyclerView = dialogLayout.findViewById<RecyclerView>(R.id.recyclerView)
         adapter = AppListAdapter(
             context as BaseActivity,
             apps,
@@ -77,4 +65,40 @@
         alertDialog.addContentView(dialogLayout, params)
         return alertDialog
     }
+
+    /**
+     * Returns the apps whose name contains every word of the query, closest match first. Case and
+     * extra whitespace are ignored. A blank query returns the full list.
+     */
+    private fun search(query: String): List<App> {
+        val locale = Locale.getDefault()
+        val words = query.uppercase(locale).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return apps
+        }
+        // The sort is stable, so apps of equal rank keep their order from the full list.
+        return apps.mapNotNull { app -> rank(app.name.uppercase(locale), words)?.let { app to it } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (app, _) -> app }
+    }
+
+    /**
+     * Rates an uppercased name against the uppercased query words; lower is closer, and null means
+     * that at least one word is missing from the name.
+     */
+    private fun rank(name: String, words: List<String>): Int? {
+        if (!words.all { name.contains(it) }) {
+            return null
+        }
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            name.startsWith(words.joinToString(" ")) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
